domHasChanged accepts a variable number of parameters as far as JEP is concerned, but it only works with none or one. A rule like domHasChanged(nodeA, nodeB) fails with "wrong number of parameters". A single XPath string fails with "wrong parameter type", even though strings are accepted inside a list. Rule authors have to build lists just to ask about several nodes or one path. The function should take any number of nodes, absolute XPath strings and lists, including nested lists, and report whether any of them changed. The existing no-argument and boolean-forcing behaviour must stay as it is.

Today run checks the stack and reads the forced value from the communicator. It starts from the DOM-wide changed state and then switches on curNumberOfParameters. With no parameter, the DOM state is the answer. With exactly one parameter it pops a value and discards the DOM state. A Type answers with its own flag. A List is searched element by element, where Type elements are asked directly and String elements are resolved as absolute XPaths through communicator.getDoc().getType. A Boolean sets the flag on the communicator's target types, provided targets exist and the controller does not block dirty changes. Anything else throws "wrong parameter type:" followed by the class name. Every other count falls into the default branch and throws "wrong number of parameters:" followed by the class.

The constructor sets numberOfParameters to -1, so JEP will compile calls with two or more arguments without complaint. The failure only appears at evaluation time in the default branch. The comment next to the pop, "could be a XPath", shows that a path was meant to be usable as the parameter. Yet only the List branch knows how to resolve strings. So there are two gaps. A plain string parameter is rejected, and several parameters are rejected, even though the list code already contains the full logic for both.

Take two examples. First, domHasChanged(nodeA, nodeB) where only nodeB is flagged. It currently throws "wrong number of parameters:class com.brirelin.core.jep.DomHasChanged". With the new code it pushes the true value. Second, domHasChanged("/root/a") where the node at that path is flagged. It currently throws "wrong parameter type:java.lang.String". With the new code it resolves the path and pushes true. If the path resolves to nothing, the result is false, just as an unresolved string inside a list contributes nothing today.

I want one place that decides whether a single value counts as changed. A Type asks itself. A String is resolved as an absolute XPath. A List recurses over its elements and stops at the first changed one. Every parameter then goes through the same check. This removes the duplicated Type handling between the single-parameter branch and the list loop, and it makes nested lists work for free. I keep the rule that list elements of an unknown type are skipped. Only a top-level parameter of an unknown type raises the existing "wrong parameter type:" message, with the same formatting for null. A flag on the helper tells it whether it is looking at a parameter or at a list element. Before, a nested list was silently skipped; now it is searched. That is a deliberate extension and I name it in the task.

An alternative would be to keep the switch and add a case for each count, or to add a String branch beside the Type branch. That would copy the resolution code a third time and still limit how many arguments a rule can pass. Another tempting option is to treat several parameters like one implicit list. But lists skip unknown elements, and I do not want a typo such as a number among the arguments to be silently ignored at the top level. The recursive helper with the parameter flag keeps both behaviours apart.

JEP pushes the arguments in call order, so the last argument is on top of the stack. I pop all curNumberOfParameters values into an array, filling it from the end, so the array reflects the call order. For an "any changed" answer the order hardly matters. It does matter for which wrong-typed argument gets reported first, and call order is the least surprising choice. Popping everything before evaluating also keeps the stack balanced.

The Boolean case needs care. Its meaning is "force the flag on the communicator targets", not "check a node". So it stays valid only as the sole parameter. In that case the code does exactly what it does today: it takes the targets, checks they are not null and that isBlockDirtyChange is false, calls setChanged, and leaves hasChanged false so that only a forced value can turn the pushed result true. A Boolean among several parameters goes through the helper as a parameter and throws "wrong parameter type:java.lang.Boolean". Mixing forcing and checking in one call would be ambiguous. Inside a list, Booleans are still skipped as before.

For several parameters I evaluate every one of them instead of stopping at the first changed parameter. The reason is that the ParseException for a bad argument should not depend on the changed state of the arguments before it. Otherwise a rule would fail only on days when nothing had changed. Within a list the early stop stays, because list elements never throw. Evaluating all parameters costs a few extra flag reads and XPath lookups, which is negligible next to rule evaluation.

Negative counts used to land in the default branch. I keep them an error by checking for a count below zero first and throwing the same "wrong number of parameters:" text. A zero count still skips all parameter handling, so the DOM-wide state is the answer. The forced value is still read before any parameter is handled and still wins at the end. The block that pushes SuperTypeNode.isTrue or isFalse stays as it is, apart from its comment. That comment now speaks of the state from the given objects rather than from one object.

The documentation has to follow. The class comment says it checks "a node", so it should mention the DOM, nodes, paths and lists. The constructor comment says "the code handles none or one", which becomes false. The run javadoc only describes the Boolean parameter, so it gets a paragraph on the accepted parameter types and the "any changed" semantics. The helper carries the note about absolute XPaths that lived in the list loop, because that reasoning now applies to single string parameters too.

One edge case is a list that contains itself. The recursion would then not terminate. The result lists that rules pass around are probably built fresh from XPath queries and cannot contain themselves, so I do not add cycle detection. An empty list still contributes false. A list holding only unresolvable paths contributes false as well.

Callers register the command under the name "domHasChanged" and instantiate it with the no-argument constructor. Neither changes, and every call that works today gives the same result: no argument, one Type, one List of Types and Strings, or one Boolean. The only visible differences are that calls which used to throw, or to skip nested lists, now return a result. Those are single String parameters, several parameters, and lists nested inside lists, which used to be skipped and are now searched.

A test should pin several things down. Two Type arguments with only the second flagged give true. Two unflagged Types give false. A single absolute XPath string to a flagged node gives true, and an unresolvable string gives false. A nested list with a flagged Type inside gives true. A Boolean together with another argument throws the wrong parameter type message. A wrong-typed first argument throws even when a later argument is flagged. The single Boolean call still sets the target flags and pushes false without a forced value. A forced FORCED_CHANGE_VALUE still overrides every one of these results.

@@ -11,7 +11,8 @@
 import org.nfunk.jep.ParseException;
 
 /**
- * Checks a node has the changed flag set.
+ * Checks whether the DOM, or one or more nodes, paths or lists of them,
+ * have the changed flag set.
  * 
  * It is independent from MVC State change.
  */
@@ -20,7 +21,7 @@
     public static final String FORCED_CHANGE_VALUE = "forcedChangeValue";
     
     public DomHasChanged() {
-        // -1 makes JEP accept a variable parameter count; the code handles none or one.
+        // -1 makes JEP accept a variable parameter count; any number of parameters is handled.
         numberOfParameters = -1;
     }
 
@@ -32,6 +33,11 @@
      * 
      * If a Boolean is set as user object FORCED_CHANGE_VALUE in the communicator,
      * it is returned instead of the changed state.
+     * 
+     * Without a forced value and without parameters the changed state of the dom is
+     * returned. Otherwise any number of Types, absolute XPath Strings and Lists of them
+     * (also nested) can be given, and true is returned if any of them has changed.
+     * A Boolean is only accepted as the sole parameter.
      */
     public void run(MathEvaluator.MathCommunicator communicator, Stack stack)
             throws ParseException {
@@ -46,54 +52,34 @@
         forcedValue = (Boolean) communicator.getUserObject(FORCED_CHANGE_VALUE);
         boolean hasChanged = communicator.getRootType().getDOM().hasChanged();
 
+		if (curNumberOfParameters < 0){
+       		throw new ParseException("wrong number of parameters:"+this.getClass());
+		}
 		if (curNumberOfParameters != 0){
-	          switch (curNumberOfParameters) {
-	          case 1:
-		            // With a parameter the DOM-wide state is discarded, and only the given node,
-		            // list or flag decides.
-		            hasChanged = false;
-					//could be a XPath        	
-		        	Object toSearchFor = stack.pop();
-		            
-		            if (toSearchFor instanceof Type){
-	                    hasChanged = ((Type)toSearchFor).hasChanged();
-	                } else if (toSearchFor instanceof List){
-	                	List res = (List)toSearchFor;
-		                // Elements that are neither Type nor String are skipped, and the first
-		                // changed element stops the loop.
-		                for (int r = 0; r < res.size(); r++) {
-		                	Object aRes = res.get(r);
-		                	if (aRes instanceof Type){
-		                		Type aResType = (Type) aRes;
-		                		if (aResType.hasChanged()){
-		                			hasChanged = true;
-		                			break;
-		                		}
-		                	} 
-		                	if (aRes instanceof String){
-		                		// a String need to be an absolute XPath, otherwise
-		                		// the function would create different values.
-		                		Type aResType = communicator.getDoc().getType((String)aRes);
-		                		if (aResType != null && aResType.hasChanged()){
-		                			hasChanged = true;
-		                			break;
-		                		}
-		                	}
-		                }
-	                } else if (toSearchFor instanceof Boolean){
-	                	// Flags are set only when targets exist and the controller does not block
-	                	// dirty changes. The pushed result then stays false unless a forced value
-	                	// is present.
-	                	List<AbstractType>targets = communicator.getTargetTypes();
-						if (targets!= null && !dom.getController().isBlockDirtyChange()){	                		
-							setChanged((Boolean)toSearchFor,targets);
-						}
-	                } else {
-	                	throw new ParseException("wrong parameter type:"+(toSearchFor!=null?toSearchFor.getClass().getName():""));
-	                }
-					break;
-	          default : 
-		       		throw new ParseException("wrong number of parameters:"+this.getClass());
+	          // With parameters the DOM-wide state is discarded, and only the given nodes,
+	          // lists or flag decide.
+	          hasChanged = false;
+	          // JEP pushes the parameters in call order, so the last one is on top.
+	          Object[] params = new Object[curNumberOfParameters];
+	          for (int p = curNumberOfParameters - 1; p >= 0; p--) {
+	        	  params[p] = stack.pop();
+	          }
+	          if (params.length == 1 && params[0] instanceof Boolean){
+	        	  // Flags are set only when targets exist and the controller does not block
+	        	  // dirty changes. The pushed result then stays false unless a forced value
+	        	  // is present.
+	        	  List<AbstractType>targets = communicator.getTargetTypes();
+	        	  if (targets!= null && !dom.getController().isBlockDirtyChange()){
+	        		  setChanged((Boolean)params[0],targets);
+	        	  }
+	          } else {
+	        	  // Every parameter is checked, so a wrong parameter type is reported
+	        	  // independently from the changed state of the other parameters.
+	        	  for (int p = 0; p < params.length; p++) {
+	        		  if (isChanged(params[p], communicator, true)){
+	        			  hasChanged = true;
+	        		  }
+	        	  }
 	          }
         }
         // if an objects an forced value is set, this will always returned instead
@@ -105,13 +91,48 @@
 	        	stack.push(SuperTypeNode.isFalse);
 	        }
         // if there is not a forced value, then either the changed state from the dom or
-        // the state from an object will be pushed to the stack.
+        // the state from the given objects will be pushed to the stack.
         } else if (hasChanged){
         	stack.push(SuperTypeNode.isTrue);
         } else {
             stack.push(SuperTypeNode.isFalse);
         }
     }
+    /**
+     * Checks whether a single parameter or list element has changed.
+     * 
+     * A Type is asked directly. A String need to be an absolute XPath, otherwise
+     * the function would create different values. A List has changed as soon as
+     * one of its elements has changed; nested lists are searched as well.
+     * 
+     * Parameters of another type throw a ParseException, list elements of
+     * another type are skipped.
+     */
+    private boolean isChanged(Object toSearchFor, MathEvaluator.MathCommunicator communicator,
+            boolean isParameter) throws ParseException {
+        if (toSearchFor instanceof Type){
+            return ((Type)toSearchFor).hasChanged();
+        }
+        if (toSearchFor instanceof String){
+            Type aType = communicator.getDoc().getType((String)toSearchFor);
+            return aType != null && aType.hasChanged();
+        }
+        if (toSearchFor instanceof List){
+            List res = (List)toSearchFor;
+            // the first changed element stops the loop.
+            for (int r = 0; r < res.size(); r++) {
+                if (isChanged(res.get(r), communicator, false)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (isParameter){
+            throw new ParseException("wrong parameter type:"+(toSearchFor!=null?toSearchFor.getClass().getName():""));
+        }
+        return false;
+    }
+
     /**
      * Sets the changed flag on all non-null targets.
      */
